The pull parser hands back text and attribute values exactly as they appear in the document, so a feed whose title reads "Tom &amp; Jerry" or whose link carries "?a=1&amp;b=2" reaches the application with the raw references still in it. Callers have no way to get the decoded characters. The parser should offer an opt-in `decodeEntities` setting that replaces the five predefined XML entities and numeric character references in text and attribute values. Unknown references and CDATA content should stay as written, and existing callers should see no change unless they turn the setting on.

Today every character of text and of a quoted attribute value goes through `readUntil`. It reads up to the delimiter, '<' for text or the quote for a value, and stores each character as its low byte in `textBytes`. Nothing looks at '&'. So a document containing "a &amp; b" yields the bytes "a &amp; b". This holds both for a text event that `readTextTo` writes out and for a value that `copyText` turns into the attribute buffer behind `getAttributeValue`. Feeds routinely escape ampersands in links and angle brackets in descriptions, so consumers of this parser get mangled titles and URLs.

I want the decoding to be opt-in. Session and the reading test already depend on the raw bytes coming back unchanged, and some caller may deliberately pass HTML-escaped descriptions on as they are. A public boolean `decodeEntities`, defaulting to false, sits next to `progressEnabled`, which is already the parser's style for a caller-set switch. When it is false the new branch in `readUntil` is never taken, and every result is identical to today.

The hook point is `readUntil` alone. It is the one routine that collects character data for both text and attribute values, so decoding there covers both cases. Names, which `readName` reads, must not be touched. Neither should CDATA or comment content, which `parseMarkup` collects with its own loop. Leaving those paths alone gives the right XML behaviour for free: CDATA content is literal, so "<![CDATA[&amp;]]>" should stay "&amp;". I considered decoding afterwards in `copyText` and in `readTextTo`. That would need two post-passes, and it could not tell a reference that arrived inside CDATA, since `next` joins CDATA into the surrounding text, from one in plain text. Decoding while reading avoids both problems.

Inside the loop, the call to `readChar` now splits three ways. If it returns '&' and the option is on, a new `readEntity` takes over. Otherwise a non-zero character is stored as before, and the 0 that stands for the LF of a CR LF pair is still dropped. `readEntity` stores the '&' first. It then reads up to eight more characters from the set of letters, digits and '#', which covers "#x10FFFF" and all the predefined names. If the next character is ';' it consumes it and asks `entityValue` what the stored name means. On a match it rewinds `textLen` to where the '&' was stored and writes the single decoded byte. On no match it stores the ';' too, so the reference comes back exactly as written. If no ';' follows, nothing more is read and the raw characters stay. The reference is parsed from the bytes already in the buffer, which makes "keep it as written" the natural fallback with nothing to undo.

Because the character set is restricted, the reference can never swallow the delimiter. A quote, '<', '>', whitespace or end of input all stop the scan, and `readUntil`'s own condition then sees them as before. For "&amp\"" in a value, the scan stops at the quote, no ';' follows, and "&amp" is kept. The 0 from CR LF is not in the set either.

`readEntity` may grow the buffer through the new `appendByte`, which uses the same 4096-byte growth as the other loops. `readUntil` therefore has to reload its local `textBytes` afterwards, or its next write would land in the old array. The local `position` in `readUntil` also has to stay in step. Normally it trails `this.position` by one just before the `++position` of the progress check, and the entity's extra `readChar` calls would leave it behind. Setting it to `this.position - 1` keeps the 512-character progress reports where they were.

Numeric references are decoded only when their value is at most 255. The class stores low bytes, so anything larger would silently turn into an unrelated character. A reference up to 255 ends up exactly as the byte that character would have produced had it stood raw in the input. Larger values, malformed ones such as "&#;" or "&#x;", and non-digit content such as "&#12a;" all return -1 and are kept as written. Hex digits allow 'x' or 'X'. Decimal needs at least one digit. With at most eight characters the value cannot overflow an int.

Two examples. For text "x &lt;b&gt; y", the present lines give the bytes "x &lt;b&gt; y". With the option on they give "x <b> y", and `inWhitespace` is false either way because '&' is above ' '. For the attribute href="a?p=1&amp;q=&#50;&nbsp;", the present lines and the new lines with the option off both give the same string. With it on, `getAttributeValue` returns "a?p=1&q=2&nbsp;": "&nbsp;" is not predefined and survives intact.

Comments need care. The class comment says what ends up in `textBytes`, and `readUntil`'s comment says what gets stored. Both should mention the decoding, and the new field gets its own comment stating the scope: text and values only, the five entities, numbers up to 255, CDATA untouched. Nothing else in `next`, `parseMarkup` or the callers needs to change.

A test should pin several things. With the option off, the existing sample text and attribute stay byte for byte. With it on, "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" decode in both text and a quoted attribute, and decimal and hex references below 256 decode. Unknown names, references without ';' and references above 255 come back as written. A CDATA section containing "&amp;" is not decoded. Text long enough to cross a 512-character boundary after some references should still trigger progress reports at the same points.

@@ -7,7 +7,8 @@
 /**
  * Pull parser over a Reader with two characters of lookahead. next() returns 1 at end of input, 2
  * for a start tag, 3 for an end tag and 4 for text. Text, names and attribute values are collected
- * in textBytes as the low 8 bits of each character.
+ * in textBytes as the low 8 bits of each character. When decodeEntities is set, character and
+ * entity references in text and attribute values are replaced by the character they name.
  */
 final class XmlPullParser {
     private Reader reader;
@@ -34,6 +35,11 @@
     private int lastProgress;
     Object progressInfo;
     public boolean progressEnabled = true;
+    /**
+     * When set, text and attribute values have the five predefined entities and numeric
+     * references up to 255 replaced; other references and CDATA content stay as written.
+     */
+    public boolean decodeEntities;
 
     static String ITEM_TAG;
     static String TITLE_TAG;
@@ -450,7 +456,8 @@
 
     /**
      * Reads a portion of the input stream until a specified delimiter character is encountered.
-     * The content read is stored in the `textBytes` buffer, whitespace detection is handled automatically,
+     * The content read is stored in the `textBytes` buffer, with references decoded when
+     * `decodeEntities` is set, whitespace detection is handled automatically,
      * and progress is reported to the listener every 512 characters.
      *
      * @param delim The delimiter character that signals the end of the desired content.
@@ -470,7 +477,12 @@
             (delim != ' ' || (val > ' ' && octet != '>'))
         ) {
             if (octet > ' ') { whitespace = false; }
-            if ((octet = readChar()) != 0) {
+            if ((octet = readChar()) == '&' && decodeEntities) {
+                // The reference is stored by readEntity, which may grow the buffer and read on.
+                readEntity();
+                textBytes = this.textBytes;
+                position = this.position - 1;
+            } else if (octet != 0) {
                 if (textLen == textBytes.length) {
                     final byte[] destination = new byte[textLen + 4096];
                     System.arraycopy(textBytes, 0, destination, 0, textLen);
@@ -498,6 +510,74 @@
             }
         }
         return whitespace;
+    }
+
+    /**
+     * Reads a character or entity reference after its '&' has been consumed and stores its
+     * replacement in the text buffer. The five predefined entities and decimal or hexadecimal
+     * references up to 255 are decoded; anything else is kept as written.
+     *
+     * @throws IOException If an I/O error occurs.
+     */
+    private final void readEntity() throws IOException {
+        final int start = textLen;
+        appendByte('&');
+        int c;
+        // A reference name holds letters, digits and '#'; at most 8 are taken.
+        while (textLen - start <= 8 && (
+            ((c = peek) >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9') || c == '#'
+        )) {
+            appendByte(readChar());
+        }
+        if (peek != ';') { return; }
+        readChar();
+        final int value = entityValue(start + 1, textLen);
+        if (value < 0 || value > 255) {
+            appendByte(';');
+        } else {
+            textLen = start;
+            appendByte(value);
+        }
+    }
+
+    private final int entityValue(final int from, final int to) {
+        final byte[] bytes = textBytes;
+        if (to - from >= 2 && bytes[from] == '#') {
+            final int radix = (bytes[from + 1] == 'x' || bytes[from + 1] == 'X') ? 16 : 10;
+            int idx = (radix == 16) ? from + 2 : from + 1;
+            if (idx == to) { return -1; }
+            int value = 0;
+            for (; idx < to; ++idx) {
+                final int digit = Character.digit((char) bytes[idx], radix);
+                if (digit < 0) { return -1; }
+                value = value * radix + digit;
+            }
+            return value;
+        }
+        if (isWord(from, to, "amp")) { return '&'; }
+        if (isWord(from, to, "lt")) { return '<'; }
+        if (isWord(from, to, "gt")) { return '>'; }
+        if (isWord(from, to, "quot")) { return '"'; }
+        if (isWord(from, to, "apos")) { return '\''; }
+        return -1;
+    }
+
+    private final boolean isWord(final int from, final int to, final String word) {
+        if (to - from != word.length()) { return false; }
+        for (int idx = from; idx < to; ++idx) {
+            if (textBytes[idx] != word.charAt(idx - from)) { return false; }
+        }
+        return true;
+    }
+
+    private final void appendByte(final int octet) {
+        if (textLen == textBytes.length) {
+            final byte[] destination = new byte[textLen + 4096];
+            System.arraycopy(textBytes, 0, destination, 0, textLen);
+            textBytes = destination;
+        }
+        textBytes[textLen++] = (byte) octet;
     }
 
     /**
